The code that turns an encoded matrix into a picture is written out four times in this class: for the QR code with a logo, the plain QR code, the general encoder and the barcode. The copies have already drifted in how they name and set colours, and each one fills a working array as large as the whole picture before the bitmap is created. Have the drawing done in one place, with much less temporary memory. Every picture must come out pixel for pixel as today, including the transparent light parts of the plain QR code and the exact logo position.

Four methods here do the same job after encoding. Each reads the width and height of a matrix, allocates an int array of width times height, walks it with two nested loops, creates an ARGB_8888 bitmap and copies the array in with a single setPixels call. Only the colours differ, and in the logo case also the source of the pixels near the centre.

The copies have drifted in small ways. The logo variant uses the BLACK and WHITE constants, the plain QR method writes the literal 0xff000000, and the other two use Color.BLACK and Color.WHITE. All the dark values are the same opaque black. The one difference that matters is easy to miss: the plain QR method never writes light modules, so they stay 0 and are fully transparent, while the other three paint them white. That is a property of the output expressed only by a missing else branch and a comment.

The memory cost is the second reason to touch this. The array holds one int per pixel and an ARGB_8888 bitmap also takes four bytes per pixel, so at the moment of the copy each method holds the picture twice. The day-change screen asks for a plain QR code of 700, and the delivery payment screen asks for one of 400, so these are not tiny images.

I want a single private renderer that takes the matrix, a dark colour and a light colour and returns the bitmap. With the light colour as a parameter, the transparent case becomes an explicit argument. I add a TRANSPARENT constant next to BLACK and WHITE so the call says what it means, and each of the four methods keeps its own choice at the point where it calls the renderer.

Inside the renderer I create the bitmap first and reuse a buffer one row long, passing each row to setPixels with a height of 1. Because the buffer is reused, both colours have to be written on every pass. Copying the plain QR loop as it stands, where only dark modules are assigned, would leave dark pixels from the previous row in place and smear them down the image. The conditional expression assigns every entry, so that cannot happen.

Take a plain QR code whose matrix is 700 by 700. Under the present lines the array has 490,000 entries, which is 1,960,000 bytes besides the bitmap. Under the new lines the buffer has 700 entries, or 2,800 bytes. The resulting pixels are the same: 0xff000000 where the matrix bit is set and 0 elsewhere. The price is 700 setPixels calls instead of one, which I accept, because the work per pixel is unchanged and the large allocation is the part more likely to hurt on a small heap.

The alternative is to keep the full array and share only the loop. That would remove the repetition but leave the double memory in place, and the shared method is exactly where the allocation is cheapest to fix. I also consider calling setPixel for each dark module, which needs no buffer, but it costs one call per pixel and would need the white background filled in separately.

The logo needs its own step, because its branch sits inside the loop. I do not want a logo parameter in the renderer that three of the four callers would leave null. Instead the logo method renders the plain code first and then a second private method overwrites the centre box. The matrix pixels under the logo are drawn and then replaced, which is a small amount of extra work for a much simpler renderer.

The box bounds have to be carried over exactly. Today a pixel belongs to the logo when x is strictly greater than halfW minus imagehalfLR and strictly less than halfW plus imagehalfLR, and likewise for y. For a width of 200 and an imagehalfLR of 20, that is columns 81 to 119, taking logo columns 1 to 39. In the new method left is 100 minus 20 plus 1, so 81, and right is an exclusive 120. The copy is 39 columns wide and starts at logo column 81 minus 100 plus 20, which is 1. Logo column 0 and row 0 stay undrawn, as they are now.

A block copy brings one hazard that the loop does not have. The loop only visits pixels inside the picture, so a box larger than the code is cut off silently, while setPixels throws when its rectangle leaves the bitmap. I therefore clip the box to the target. With a code 30 wide and an imagehalfLR of 20, the present condition holds for all 30 columns and reads logo columns 5 to 34. The new bounds clip to 0 and 30 and begin at logo column 5, so the result matches. If the box has no area, the present loop draws no logo pixel, so the new method returns early in that case too.

It is tempting to draw the logo with a Canvas instead, as that clips by itself. It would blend, though: a partly transparent logo would show the modules beneath it, whereas today the logo pixel replaces the code pixel together with its alpha. That may or may not look better, but it is a visible change and not what is asked. Using getPixels and setPixels keeps the replacement behaviour.

In the general encoder the render call stays inside the try block and assigns bitmap only once the picture is complete. A failure while drawing is still caught there, and the comment after the catch, which says bitmap is still null if anything in the block threw, holds without qualification. The barcode method simply returns the rendered matrix in white and black. No signature changes, so the screens that use these methods have nothing to adapt.

The overview comment at the top says each method copies the matrix pixel by pixel, which stops being accurate, so I reword it to name the shared step. The explanation of the transparent light parts moves to the call that chooses them, and the explanation of the logo bounds moves to the method that computes them.

Tests should compare pixels, probably on a device or with a bitmap implementation that really stores them. I would pin that a light module is 0 in the plain QR code and 0xFFFFFFFF in the encoder and barcode output, and that a light pixel directly below a dark one is not dark, which guards the reused row. For the logo, a picture with a distinct colour in column 0 and row 0 would show that those never appear and that columns on either side of the box still come from the matrix. One case with a box larger than the code should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders text as QR codes and CODE_128 barcodes into Android bitmaps using ZXing. Each method
- * encodes the text into a BitMatrix with MultiFormatWriter and copies it pixel by pixel into an
- * ARGB_8888 bitmap. The logo variant crops the matrix to its dark area with deleteWhite and pastes
- * a scaled logo over the centre. creatBarcode chains encodeAsBitmap, creatCodeBitmap and
+ * encodes the text into a BitMatrix with MultiFormatWriter and leaves the drawing to renderMatrix,
+ * which fills an ARGB_8888 bitmap row by row in the colours the method asks for. The logo variant
+ * crops the matrix to its dark area with deleteWhite and lays a scaled logo over the centre with
+ * pasteLogo. creatBarcode chains encodeAsBitmap, creatCodeBitmap and
  * mixtureBitmap to put the text under the bars. Calls share no state.
  */
 package com.jd.mrd.jdhelp.largedelivery.utils;
@@ -35,6 +36,7 @@
 public class QRCodeUtil {
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int TRANSPARENT = 0x00000000;
 
     public static Bitmap createQRCode(Context ctx, String text, Bitmap logo, float marginLR, float marginTB,
                                       int imagehalfLR, int imagehalfTB) throws WriterException {
@@ -62,31 +64,8 @@
         // modules. The bitmap can therefore be smaller than requested, and its size depends on the
         // text.
         matrix = deleteWhite(matrix);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int halfW = width / 2;
-        int halfH = height / 2;
-
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The logo covers pixels strictly inside the centre box, so the offsets always
-                // stay within the scaled logo. For width 200 and imagehalfLR 20, halfW is 100, and
-                // columns 81 to 119 take logo columns 1 to 39. The logo's column 0 and row 0 are
-                // never drawn.
-                if (x > halfW - imagehalfLR && x < halfW + imagehalfLR && y > halfH - imagehalfTB && y < halfH + imagehalfTB) {
-                    pixels[y * width + x] = logo.getPixel(x - halfW + imagehalfLR, y - halfH + imagehalfTB);
-                } else {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK;
-                    } else {
-                        pixels[y * width + x] = WHITE;
-                    }
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = renderMatrix(matrix, BLACK, WHITE);
+        pasteLogo(bitmap, logo, imagehalfLR, imagehalfTB);
         return bitmap;
     }
 
@@ -106,6 +85,58 @@
             }
         }
         return resMatrix;
+    }
+
+    /**
+     * Draws a matrix into a new ARGB_8888 bitmap of the same size.
+     *
+     * @param matrix     encoded code
+     * @param darkColor  colour of the set modules
+     * @param lightColor colour of all other pixels
+     * @return bitmap with one pixel per matrix entry
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int darkColor, int lightColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One row buffer serves the whole picture, so no second full-size copy is held in memory.
+        // Every entry is written for every row, because the buffer still holds the row before.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = matrix.get(x, y) ? darkColor : lightColor;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Replaces the centre of a rendered code with the scaled logo, including the logo's alpha.
+     *
+     * @param target      rendered code
+     * @param logo        logo, already scaled to 2*imagehalfLR by 2*imagehalfTB pixels
+     * @param imagehalfLR half of the logo width
+     * @param imagehalfTB half of the logo height
+     */
+    private static void pasteLogo(Bitmap target, Bitmap logo, int imagehalfLR, int imagehalfTB) {
+        int halfW = target.getWidth() / 2;
+        int halfH = target.getHeight() / 2;
+        // The logo covers pixels strictly inside the centre box. For width 200 and imagehalfLR 20,
+        // halfW is 100, and columns 81 to 119 take logo columns 1 to 39. The logo's column 0 and
+        // row 0 are never drawn. A box larger than the code is cut off at the edges of the code.
+        int left = Math.max(halfW - imagehalfLR + 1, 0);
+        int top = Math.max(halfH - imagehalfTB + 1, 0);
+        int boxWidth = Math.min(halfW + imagehalfLR, target.getWidth()) - left;
+        int boxHeight = Math.min(halfH + imagehalfTB, target.getHeight()) - top;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+
+        int[] pixels = new int[boxWidth * boxHeight];
+        logo.getPixels(pixels, 0, boxWidth, left - halfW + imagehalfLR, top - halfH + imagehalfTB,
+                boxWidth, boxHeight);
+        target.setPixels(pixels, 0, boxWidth, left, top, boxWidth, boxHeight);
     }
 
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
@@ -116,21 +147,8 @@
         hints.put(EncodeHintType.MARGIN, "1");
         BitMatrix matrix = new MultiFormatWriter().encode(str,
                 BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Only dark modules are written. The other entries stay 0, which in ARGB_8888 is
-                // fully transparent, so the light parts show whatever lies behind the bitmap.
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // The light parts are fully transparent here, so they show whatever lies behind the bitmap.
+        return renderMatrix(matrix, BLACK, TRANSPARENT);
     }
 
     /**
@@ -161,19 +179,7 @@
             height = height > 0 ? height : 230;
 
             BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            int pixels[] = new int[matrixWidth * matrixHeight];
-
-            for (int y = 0; y < matrixHeight; y++) {
-                int offset = y * matrixWidth;
-                for (int x = 0; x < matrixWidth; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            bitmap = renderMatrix(matrix, BLACK, WHITE);
         } catch (Exception e) {
         }
         // bitmap is still null if anything in the try block threw, so any failure, including a
@@ -213,19 +219,7 @@
             e.printStackTrace();
             return null;
         }
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
-        final int[] pixels = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-            final int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return renderMatrix(matrix, BLACK, WHITE);
     }
 
     /**
